When a userTag element carries an id that is missing or not a plain number, the handler also loses the element's other attributes. The notification flag falls back to false and the name to null, even when both are present and valid. A padded value such as id=" 42 " counts as malformed too.

Each attribute should be read on its own, so that a bad id costs only the id. The name and notification flag should still reach the span. An id with surrounding whitespace should be accepted. When the attributes cannot be read at all, the behaviour stays as it is today.

The opening branch of handleUserTag sets three defaults: userName null, userId -1L and notification false. It then reads all three attributes inside a single try block. It fetches the attribute map, calls Long.parseLong on attributes.get("id"), then reads notificationsent and name. Because parseLong runs first, any exception it throws jumps straight to the catch. The two lines after it never run, so notification stays false and userName stays null. The comment above the block admits this: later reads are skipped when the id is bad.

That coupling has no good reason. The three attributes are unrelated. The name is a value the span carries for the tag, and the notification flag records whether a notification went out. Neither depends on the id being numeric. Yet a tag such as userTag3 with id="abc", notificationsent="true" and name="guest" comes out today as a UserTagSpan with id -1, notification false and a null name. When the closing tag arrives, the closed span copies those values from the mark through getUserId, isNotificationSent and getTagName. So the loss carries into the span that covers the text.

Whitespace is the second case. Long.parseLong does not trim, so id=" 42 " throws NumberFormatException. The user id is clearly 42, but today the whole tag is treated as unreadable. Trimming before parsing is the least surprising reading of such a value.

I want to keep the behaviour when reflection fails exactly as it is. getElementAttributes reaches into the reader's private theNewElement, theAtts, data and length fields. It can throw NoSuchFieldException or IllegalAccessException, and on another parser it may also throw a ClassCastException or NullPointerException. Today any of these is logged once and all three defaults stand. With no map there is nothing to read independently, so that outcome is still right.

So I split the work into two small private helpers. The first, readElementAttributes, wraps getElementAttributes in the same catch of Exception, logs through LogsHandler.logException as before, and returns null on failure. The opening branch then reads attributes only when the map is non-null.

The second helper, parseUserId, takes the raw id string and trims it when it is non-null. It then calls Long.parseLong and catches only NumberFormatException, which it logs before returning -1L. Long.parseLong(null) itself throws NumberFormatException, so a missing id is still logged, as it is today. Today's single log entry for a missing or malformed id stays a single entry.

I considered simply moving the parseLong call to the end of the try block. That is smaller, but it ties the fix to line order inside one catch. A later reordering would quietly bring the bug back. It would also leave the broad catch of Exception covering parsing, where only NumberFormatException is expected. Keeping reflection failures and id parsing in separate places states the intent directly, and each catch covers only what can fail there. I also considered logging nothing for a missing id. But that would silently change what gets logged, and the task does not ask for it.

The notification and name reads need no protection of their own. "true".equalsIgnoreCase(null) is false, which matches the current default. attributes.get("name") returns null when absent, which also matches the default. Once the map exists, neither read can throw.

Worked through with values, the tag id="abc", notificationsent="true", name="guest" gives (-1, false, null) today and (-1, true, "guest") afterwards. id=" 42 " with name="guest" and no notification attribute gives (-1, false, null) today and (42, false, "guest") afterwards. A well-formed tag such as id="7", notificationsent="TRUE", name="guest" gives (7, true, "guest") both before and after.

Nothing changes in how marks are found or closed. The span is still set with SPAN_MARK_MARK at outputLength, and the position suffix from handleTag is still passed through. getOpeningAnnotation still matches by flags, isOpening and getPosition. The closed span and the bold StyleSpan are applied as before whenever text lies between the tags. Callers that pass a CustomHtmlTagHandler to Html.fromHtml, with or without the FROM_HTML_SEPARATOR_LINE_BREAK_DIV flag, see no API change. They only get fuller spans for tags with a bad id. The edge case of an empty element is untouched, because the mark is removed and nothing replaces it.

One comment becomes false and needs mending, and another needs an addition. The block comment inside the opening branch says later reads are skipped when the id is bad. It must now say the reads are independent and that only an unreadable attribute set leaves every default in place. The class header describes what the opening tag records. I add a sentence there saying each attribute is read on its own, so the header stays accurate for someone who never reads the method body.

A test should run Html.fromHtml with this handler over a userTag whose id is "abc", whose notificationsent is "true" and whose name is set. It should assert that the resulting UserTagSpan carries id -1, notification true and the given name. A second case should pin that " 42 " parses to 42. A third should pin that a missing id still yields -1 while keeping the name. A regression case with a valid numeric id should confirm all three values still come through unchanged. Any case that breaks the reflection path would check that all defaults remain, though that is harder to arrange and probably not worth a mock of the reader's internals.

@@ -3,7 +3,8 @@
  * a zero-length UserTagSpan mark carrying the user id, notification flag and name read from the
  * element's attributes. The matching closing tag finds that mark and removes it; if text lay
  * between the tags, it covers that text with a closed UserTagSpan and bold style. The attributes
- * are read by reflection from the reader's private fields.
+ * are read by reflection from the reader's private fields. Each attribute is read on its own, so
+ * a missing or malformed id does not cost the name or the notification flag.
  */
 package dk.alririo.common.widgets.richText;
 
@@ -43,15 +44,13 @@
             String userName = null;
             long userId = -1L;
             boolean notification = false;
-            // If id is missing or not a number, parseLong throws and the defaults stay in place:
-            // id -1, no notification and no name, because the later reads are skipped.
-            try {
-                HashMap<String, String> attributes = getElementAttributes(xmlReader);
-                userId = Long.parseLong(attributes.get("id"));
+            // The attributes are read independently: a missing or malformed id only leaves the id
+            // at -1. All defaults stay in place only when the attributes cannot be read at all.
+            HashMap<String, String> attributes = readElementAttributes(xmlReader);
+            if (attributes != null) {
+                userId = parseUserId(attributes.get("id"));
                 notification = "true".equalsIgnoreCase(attributes.get("notificationsent"));
                 userName = attributes.get("name");
-            } catch (Exception ex) {
-                LogsHandler.logException(ex);
             }
             // SPAN_MARK_MARK on a zero-length range keeps the mark at the text position where the
             // tag opened.
@@ -70,6 +69,26 @@
                     output.setSpan(new StyleSpan(Typeface.BOLD), where, outputLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+    }
+
+    private HashMap<String, String> readElementAttributes(XMLReader xmlReader) {
+        try {
+            return getElementAttributes(xmlReader);
+        } catch (Exception ex) {
+            LogsHandler.logException(ex);
+            return null;
+        }
+    }
+
+    private long parseUserId(String value) {
+        // Surrounding whitespace is ignored; a missing or non-numeric id gives -1.
+        String trimmed = value != null ? value.trim() : null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            LogsHandler.logException(ex);
+            return -1L;
         }
     }
 
